When saveFile or copyFile fails partway, for example because storage runs out or the source stream breaks, the target is left empty or cut short and its previous content is gone. The error is only logged, so later reads treat the damaged file as valid. A failed or interrupted write should leave the previous file exactly as it was, or no file if none existed, and leftovers of interrupted writes should not pile up. getFile should likewise always return the whole file, never a partly filled buffer. Signatures, log messages and swallowed write errors stay as they are.

Both write methods open a FileOutputStream directly on the final path. Opening it that way truncates an existing file at once, before a single new byte is written. From that moment until the last byte arrives, the only copy on disk is incomplete, and any IOException in between makes that state permanent. The catch block logs the error and returns, so the caller gets no signal that the target is now damaged.

The damage matters because of how the class is used. StringStore checks existFile for a name and calls copyFile when the file is missing, and it reads its strings JSON back through getFile. If the first copy breaks off, a truncated file now exists, so a check of that kind probably passes from then on and the copy is never retried. InternalFileStore also saves bytes with saveFile and offers an existence check, so it is probably exposed to the same trap.

A small example shows the problem. Suppose the target holds {"a":1}, which is 7 bytes, and copyFile receives a stream that should deliver {"a":1,"b":2} but throws after 6 bytes. Today the old 7 bytes vanish when the stream is opened. The file ends up with at most the 6 bytes {"a":1, which is not valid JSON. With the new behaviour those 6 bytes only ever reach a temporary file, which is deleted, and the target still reads {"a":1}.

The fix is to never write to the target itself. A private helper, replaceFile, creates a temporary file, lets the caller fill it through a lambda, and renames it over the target only after the content is complete. On Android a rename within one file system replaces an existing file in a single step. A reader therefore finds either the old file or the new one, and a reader that already has the old file open keeps reading the old content.

I considered simpler repairs. Deleting the target in the catch block would stop a truncated file from passing an existence check, but it would still lose the previous content, and it would do nothing if the process is killed mid-write. Buffering the whole stream in memory before opening the target would cover a broken source stream, but not a full disk, and it would cost memory for large files. Neither gives the guarantee that a rename gives.

The platform's AtomicFile is another candidate. However, it expects readers to go through its own openRead so that it can recover after an interruption, and at least on older Android versions it probably moves the original aside during a write. Here getFile opens the path directly, and callers can also obtain a path through getUrl. I prefer a scheme in which the plain path is always valid, without any cooperation from readers.

The temporary file goes into the same folder as the target, because a rename can't cross file systems. File.createTempFile picks a unique name, so two threads that write the same target don't write into each other's temporary file, and the last rename wins with a complete file. A fixed name derived from fileName would be shorter to write, but it would let those two threads mix their bytes, and it could collide with a real file.

Before the rename I call fd.sync() on the output stream. Without it, a power loss shortly after the rename could leave the new name pointing to data that never reached the disk, which would bring back the truncated file by another route. The price is a slower write. I accept that price because a caller that saves a file wants to find it intact later. A failed sync throws SyncFailedException, which is an IOException, so the existing catch blocks already handle it.

File.renameTo reports failure only through its Boolean result, so ignoring that result would turn a failed replacement into silence. I throw an IOException when it returns false, for example when the target is a directory. That exception lands in the same catch blocks as before, with the same messages, "Failed to copy asset file: $fileName" in copyFile and "IOException $fileName" in saveFile. Callers still never see a write error thrown, which matches the contract in the comments.

Cleanup has two cases. For an ordinary failure, a finally block deletes the temporary file, and after a successful rename that delete finds nothing to remove. If the process is killed, finally doesn't run and the temporary file stays behind. Each write therefore first removes matching temporary files in its folder that were last modified more than one day ago. The age limit is there so that the sweep doesn't delete a file that another thread is still filling.

getFile has the matching weakness on the read side. It sizes its buffer from available(), which is only an estimate, and then calls read once and ignores the count. If the file has 10 bytes and that read returns 4, the resulting string has 4 real characters followed by six NUL characters, assuming ASCII text. For local files a single read usually fills the buffer, but the API doesn't promise it. With readBytes() the stream is read to its end and all 10 bytes are decoded. An empty file still gives an empty string.

Some things deliberately stay put. copyFile still doesn't close inputStream, because the caller owns it. createDir is still called first, and if the folder can't be created, createTempFile throws an IOException, just as opening the output stream does today. The comments on both write methods and the header describe overwriting or opening the output file, so they need to state the new guarantee.

There are two costs to accept. While a file is being replaced, the old and the new content both take up space, so an overwrite on a nearly full device can now fail where writing in place might have fitted. In that case the old file survives, which is the better outcome. The folder also briefly contains an additional file. If some other code lists these folders, it could see that file, so this still has to be checked. Files that are already truncated on disk are not repaired by this change.

Tests should pin down the failure paths first. A stream that throws after a few bytes must leave an existing target byte for byte unchanged, must leave a missing target missing, and must leave no temporary file in the folder. A successful copyFile and saveFile must replace longer old content with exactly the new bytes. A temporary file dated two days back should disappear on the next write, while a fresh one should survive it. For getFile, a multi-kilobyte text with non-ASCII characters should round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes files in the app's private files directory, and reads bundled assets as UTF-8
  * text. Each method that takes a folder and file name resolves the folder through buildPath, which
- * places the subfolder under context.filesDir. The two write methods call createDir before opening
- * the output file. Read failures are logged and return null and write failures are logged and
- * swallowed, but fileToByteArray logs and then rethrows.
+ * places the subfolder under context.filesDir. The two write methods call createDir and then go
+ * through replaceFile, which fills a temporary file in the target's folder and renames it over the
+ * target only once it is complete, so a failed write leaves the previous file as it was. Read
+ * failures are logged and return null and write failures are logged and swallowed, but
+ * fileToByteArray logs and then rethrows.
  */
 package com.melnenix.core.data.internalFiles
 
@@ -41,16 +43,17 @@
     }
 
     /**
-     * Writes the stream to filesDir/fileDir/fileName and overwrites any existing file. Only the
-     * output stream is closed here, so the caller still owns inputStream. IO errors are logged,
-     * not thrown.
+     * Writes the stream to filesDir/fileDir/fileName and replaces any existing file once the whole
+     * stream has been copied. If the copy fails, the existing file is kept, or no file is created
+     * if there was none. inputStream is not closed here, so the caller still owns it. IO errors are
+     * logged, not thrown.
      */
     fun copyFile(inputStream: InputStream, fileDir: String, fileName: String) {
         val directory = buildPath(fileDir)
         createDir(directory)
         val directoryInstance = File(directory, fileName)
         try {
-            FileOutputStream(directoryInstance).use { outputStream ->
+            replaceFile(directoryInstance) { outputStream ->
                 copy(inputStream, outputStream)
             }
         } catch (e: IOException) {
@@ -63,8 +66,9 @@
         val directoryInstance = File(directory, fileName)
         return try {
             FileInputStream(directoryInstance).use { fis ->
-                val buffer = ByteArray(fis.available())
-                fis.read(buffer)
+                // available() is only an estimate and a single read may return fewer bytes than
+                // asked for, so this reads on to the end of the stream.
+                val buffer = fis.readBytes()
                 String(buffer, StandardCharsets.UTF_8)
             }
         } catch (e: IOException) {
@@ -127,15 +131,16 @@
     }
 
     /**
-     * Replaces any existing file with exactly these bytes. Failures are logged and not reported to
-     * the caller.
+     * Replaces any existing file with exactly these bytes. If the write fails, the existing file is
+     * kept, or no file is created if there was none. Failures are logged and not reported to the
+     * caller.
      */
     fun saveFile(bytes: ByteArray, fileDir: String, fileName: String) {
         val directory = buildPath(fileDir)
         createDir(directory)
         val directoryInstance = File(directory, fileName)
         try {
-            FileOutputStream(directoryInstance).use { outStream -> outStream.write(bytes) }
+            replaceFile(directoryInstance) { outStream -> outStream.write(bytes) }
         } catch (e: IOException) {
             AppLogger.INSTANCE.error2(TAG, "IOException $fileName", e)
         }
@@ -148,6 +153,49 @@
             directory.append("/").append(dir)
         }
         return directory.toString()
+    }
+
+    /**
+     * Puts new content in place of target in a single step. writeContent fills a temporary file,
+     * and only a completely written file is renamed over target. If anything fails before that,
+     * target keeps its old content, or stays missing if it did not exist.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit) {
+        // The temporary file is in the target's own folder because a rename can't cross file
+        // systems.
+        val folder = target.parentFile
+        deleteStaleTempFiles(folder)
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder)
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                writeContent(outputStream)
+                // The content must be on disk before the rename, or a power loss could leave target
+                // pointing to a truncated file.
+                outputStream.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not rename ${tempFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Removes temporary files that stayed behind because the process was killed during a write.
+     * Recent ones are kept, as another thread may still be filling them.
+     */
+    private fun deleteStaleTempFiles(folder: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        folder?.listFiles()?.forEach { file ->
+            val isTempFile = file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+            if (isTempFile && file.lastModified() < staleBefore) {
+                file.delete()
+            }
+        }
     }
 
     private fun createDir(dir: String?) {
@@ -170,6 +218,13 @@
 
     companion object {
         private const val TAG = "InternalFiles"
+
+        // Name parts of the files that replaceFile fills before renaming them.
+        private const val TEMP_PREFIX = "partial-"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // One day, far longer than any single write should take.
+        private const val STALE_TEMP_AGE_MS = 24 * 60 * 60 * 1000L
     }
 
 }
